The team helper repeats itself in ways that make it harder to read and change. Each field merge spells out the override-or-fallback choice by hand and asks `teamInfo` for the same value twice. The field lookup switches on bare integer literals with nothing saying what each one selects. The map conversion reads the id twice just to store it under two keys. I'd like these simplified so each value is read once and each key is readable, without changing what any of the three helpers returns or throws for today's inputs.

There are three helpers in the class, and each repeats something. `mergeTeams` first reads the four fields of `team`, keeping three of them in locals. It then builds three merged values with the same ternary shape, such as `teamInfo.getImageUrl() != null ? teamInfo.getImageUrl() : imageUrl`. Every override getter runs twice when it returns non-null, and the rule "prefer the non-null override, else the fallback" is written out three times. A fourth field would mean copying that rule again, and a slip in one copy, such as testing one getter and returning another, would be easy to miss.

My fix for the merge is a small private helper that takes the preferred value and the fallback and returns the first one that is non-null. Each merged line then passes the `teamInfo` getter result once, with the matching `team` local as the fallback. I am keeping the `team` locals, and the bare `team.getId()` call, where they are. That way the getters on `team` still run first and those on `teamInfo` after them, as they do now. The only difference is that each `teamInfo` getter runs once instead of twice when it returns non-null. These are probably plain accessors on the model, so the extra call does nothing today. The id still comes from `teamInfo` and still goes through `Preconditions.requireNonNull`, and the javadoc stays accurate. I am not using a general-purpose utility for this, because the file leans on no such library. A two-line private method keeps the code self-contained.

In `getTeamField` the switch uses five integer literals: -877823861, 3355, 3373707, 356255459 and 1684713402. The only way to tell which field a literal stands for is to read the getter under it. I am giving each one a private static final int named after the getter it selects: FIELD_IMAGE_URL, FIELD_ID, FIELD_NAME, FIELD_STRONG_ID and FIELD_MOMENT_ID. The values stay exactly as they are. Because they are compile-time constants, they still work as case labels, and the default branch still throws whatever `HashUtils3.invalidKey(fieldId)` returns. I am keeping the constants private so the class gains no public surface. The model class forwards its own integer into `getTeamField` and will keep getting the same value for every key it passes.

In `toMap`, `team.getId()` is called twice, once for "strong_id__" and once for "id". The comment there already notes that the two keys carry the same value. Reading the id into a local once makes that explicit and removes the second call. The insertion order is unchanged. "strong_id__" is still put directly, "id" still goes through `putIfNotNull`, and "image_url", "moment_id" and "name" follow as before, so the linked map keeps the same key order. I am rewording the comment to say the id is read once and shared by both keys. Otherwise it would still describe two separate reads.

Two examples. With `team` named "Red" and a `teamInfo` whose name is null, the merged name is "Red" before and after the change. Today `teamInfo.getName()` is called once, for the null check. With the change it is called once and handed to the helper. If `teamInfo` is named "Blue", today's code calls `getName()` twice and returns "Blue"; the new code calls it once and returns "Blue". For lookups, `getTeamField(team, 3355)` still reaches the FIELD_ID case and returns `team.getId()`, and a key such as 42 still ends in the default branch and throws the result of `invalidKey(42)`.

For `toMap` with id "7" and every other field null, the map today holds "strong_id__" → "7" and "id" → "7" before "name" is handed to `copyUnmodifiableMap`. The new version produces the same two entries from a single read. With a null id, "strong_id__" still gets an explicit null and `putIfNotNull` still skips "id", because both now see the same null local.

Nothing outside the class has to change. Every public signature stays as it is, and the new helper and constants are private. The `$StoreFenceHelper` write still comes after all four field stores on the `TeamDict`, so the ordering comment above it remains correct.

A test should pin down the merge rule for each of the three optional fields in both directions, override present and override null, and should check that a null `teamInfo` id still fails the precondition. It should call `getTeamField` with each of the five keys and with one unknown key. It should also compare the key order and values of `toMap` for a fully populated team and for one with a null id.

@@ -10,6 +10,13 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TeamInfoHelper {
+    // Integer keys accepted by getTeamField, named after the getter each one selects.
+    private static final int FIELD_IMAGE_URL = -877823861;
+    private static final int FIELD_ID = 3355;
+    private static final int FIELD_NAME = 3373707;
+    private static final int FIELD_STRONG_ID = 356255459;
+    private static final int FIELD_MOMENT_ID = 1684713402;
+
     /**
      * Non-null fields of teamInfo override those of team, and the id always comes from teamInfo.
      * For example, team name "Red" with a null teamInfo name gives "Red".
@@ -21,9 +28,9 @@
         String name = team.getName();
         String id = teamInfo.getId();
         Preconditions.requireNonNull(id);
-        String mergedImageUrl = teamInfo.getImageUrl() != null ? teamInfo.getImageUrl() : imageUrl;
-        String mergedMomentId = teamInfo.getMomentId() != null ? teamInfo.getMomentId() : momentId;
-        String mergedName = teamInfo.getName() != null ? teamInfo.getName() : name;
+        String mergedImageUrl = preferNonNull(teamInfo.getImageUrl(), imageUrl);
+        String mergedMomentId = preferNonNull(teamInfo.getMomentId(), momentId);
+        String mergedName = preferNonNull(teamInfo.getName(), name);
         // The dict is created with a fixed type name and then filled field by field.
         TeamDict teamDict = new TeamDict("XIGHymoTeam");
         teamDict.id = id;
@@ -41,15 +48,15 @@
      */
     public static String getTeamField(TeamInfo team, int fieldId) {
         switch (fieldId) {
-            case -877823861:
+            case FIELD_IMAGE_URL:
                 return team.getImageUrl();
-            case 3355:
+            case FIELD_ID:
                 return team.getId();
-            case 3373707:
+            case FIELD_NAME:
                 return team.getName();
-            case 356255459:
+            case FIELD_STRONG_ID:
                 return team.getStrongId();
-            case 1684713402:
+            case FIELD_MOMENT_ID:
                 return team.getMomentId();
             default:
                 throw HashUtils3.invalidKey(fieldId);
@@ -58,14 +65,22 @@
 
     public static Map toMap(TeamInfo team) {
         AbstractMap map = CollectionUtils4.newLinkedHashMap();
-        // "strong_id__" also takes getId, so it repeats the id value. It is put directly, while
-        // "id" goes through putIfNotNull.
-        map.put("strong_id__", team.getId());
-        GraphQLModelHelpers.putIfNotNull("id", team.getId(), map);
+        // "strong_id__" and "id" both carry the id, which is read once. "strong_id__" is put
+        // directly, while "id" goes through putIfNotNull.
+        String id = team.getId();
+        map.put("strong_id__", id);
+        GraphQLModelHelpers.putIfNotNull("id", id, map);
         GraphQLModelHelpers.putIfNotNull("image_url", team.getImageUrl(), map);
         GraphQLModelHelpers.putIfNotNull("moment_id", team.getMomentId(), map);
         // "name" goes to copyUnmodifiableMap together with the map, and that call's result is
         // returned.
         return MapFactory.copyUnmodifiableMap("name", team.getName(), map);
     }
+
+    /**
+     * Returns preferred when it is non-null, otherwise fallback.
+     */
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
